The slider can only report values from 0 to its maximum, and it reports them as arbitrary fractions. That fits the page slider in the reader poorly: pages are whole numbers, books start at page 1, and dragging gives values like 37.4 that every caller has to round. Setting a value or position outside the range also pushes the pointer off the bar, and setting a value while the maximum is 0 stores a nonsense position. The slider should take a lower bound and an optional step size. It should snap to whole steps and always keep its position and pointer inside the bar.

Today the slider's whole notion of value is the product `_ptrpos*_maxval` in `_getvalue`. The position comes from touches on the bar, which `_barbg_touch` already clamps to the travel with `Min(Max(0, …), _maxmove)/_maxmove`. It can also come from `_setpos` and `_setvalue`, which clamp nothing. The file's own comment on `_ptrpos` admits this: those two setters "store whatever they are given". `_moveptr` then turns the raw number into pixels with `_ptr.setTop((int) (_maxmove*_pos))` or `_ptr.setLeft((int) (_maxmove-(_maxmove*_pos)))`. A position of 1.5 therefore puts the pointer half a travel past the end of the bar.

The reader uses this control for paging. It calls `_setmaxval` with the page count and `_setvalue` with the current page. Anything listening to `_ValueChanged` or `_Released` gets a float such as 0.37 times the page count. There is no way to say the lowest value is 1, and there is no way to ask for whole pages. So the caller has to do its own offsetting and rounding, and the pointer never lands on the spot that matches the page it settles on. Both gaps stem from the same missing idea: the slider has no range beyond a single maximum and no step.

I want the range to run from a minimum value at position 0 to `_maxval` at position 1, with an optional step in value units. The right place for the step is the position itself, not a rounding applied only to the reported value. If only `_getvalue` rounded, the pointer would keep gliding smoothly while the number jumped, and `_PosChanged` would report a position that matches no value. Snapping `_ptrpos` keeps the pointer, the position and the value consistent. The file already names this as its first duty: "Touches on the bar turn into a 0-to-1 position in _ptrpos, which _moveptr applies to the pointer."

Every path already funnels through `_moveptr`: both touch branches, `_setpos` and `_setvalue`. So `_moveptr` is the one spot where I clamp and snap. I add a helper, `_snappos`, that takes a raw position and returns the clamped, snapped one. `_moveptr` stores the result in `_ptrpos` and positions the pointer from `_ptrpos` rather than from its argument. The alternative would be to clamp separately in `_setpos`, `_setvalue` and the touch code. That would duplicate the logic the touch branches already repeat, and sooner or later one path would forget it.

The snapping works in value units. The range is the absolute difference between `_maxval` and `_minval`. The raw offset is the position times that range, and it is rounded to the nearest multiple of `_step`. A range is not always a whole number of steps, so plain rounding could leave the top of the range unreachable. For a range of 10 with a step of 3, a position of 0.98 gives an offset of 9.8, which rounds to 3 steps, or 9. The pointer could never reach 1. I therefore also compare the distance to the top end with the distance to the grid point and take whichever is nearer. In that example the distances are 0.2 against 0.8, so the position becomes 1. A snapped offset beyond the range is also capped at the range, which covers a step larger than the whole range.

A step of 0 or less, or an empty range, means no snapping, and the helper only clamps to 0..1. A NaN position, which the current `_setvalue` can produce, becomes 0 before the clamp. I use `Math.round` and `Math.abs` from the standard library. The clamp reuses `Common.Min` and `Common.Max` exactly as the touch code already does.

`_getvalue` becomes `_minval` plus the position times `((double)_maxval-_minval)`. Widening to double before subtracting avoids int overflow for extreme bounds. With the default `_minval` of 0, this is the old product plus 0, which gives bit for bit the same double and the same float. The reader's current calls and the existing expectations stay as they are. One case checks that a horizontal slider with value 0 and position 1 is consistent, and that still holds when `_maxval` is 0.

`_setvalue` now maps a value into the range as `(v-_minval)/range` and lets `_moveptr` clamp and snap it. It no longer assigns `_ptrpos` itself, because `_moveptr` sets it. If the range is empty, it moves the pointer to 0 instead of dividing by zero. Take `_minval` 0 and `_maxval` 100 with a value of 25: the old and new lines both give position 0.25, so the reader's paging is unchanged. Take `_maxval` 0 with a value of 5: the old lines store Infinity and place the pointer at `(int)` of an infinite product. The new lines store 0 and leave the pointer at the start. A value of 150 on a 0..100 range used to give 1.5 and now gives 1. The formula also handles a reversed range such as 10 down to 0, because dividing by a negative range still yields the right fraction before clamping.

`_setpos` drops its redundant assignment and just calls `_moveptr`, which keeps `_setpos(.75)` behaving exactly as before. Now take `_minval` 1, `_maxval` 10 and a step of 1. A drag to position 0.5 today reports 5.0 and leaves the pointer at mid-travel. After the change the offset is 4.5 on a range of 9. `Math.round` takes it to 5, and 4.5 from the top is farther than 0.5 from the grid point, so 5 stays. The position becomes 5/9, about 0.556, the pointer moves there, and the reported value is exactly 6.

New callers need ways to set and read these settings. I add `_setminval` next to the existing `_setmaxval`, `_setrange` for setting both bounds at once, and `_setstep`. I also add getters for the minimum, maximum and step beside `_getpos` and `_getvalue`. These setters only store their values. Moving the pointer from them would raise `_ValueChanged` and `_PosChanged` on a plain configuration call, which `_setmaxval` has never done. The next touch or `_setvalue` applies the new range and step. `_class_globals` resets both new fields to 0. `_initialize` runs it through `innerInitialize`, so a fresh slider starts with the old 0-to-`_maxval` range and no snapping.

Some comments now go wrong, and I fix them. The header comment's "the position times _maxval" becomes a description of the minimum-to-maximum range and the snapping. The comment on `_ptrpos` stops saying the setters store anything they are given. The example in `_setvalue` now names the minimum, and new comments explain `_minval`, `_step` and the rule in `_snappos`. `_initialize`'s note that `_maxval` starts equal to the travel remains true, since `_minval` starts at 0.

The touch handling itself stays as it is. That includes the right-to-left horizontal direction and the rule that `_moveptr` raises both events on every call. During a drag with a step set, that means repeated `_ValueChanged` calls with the same value. That is harmless for paging, and changing it would alter the event contract. `_setbarbgsize` and `_setptrsize` also keep their current behaviour of recomputing `_maxmove` without moving the pointer.

Tests should pin down several behaviours: the default range reproduces today's values; positions below 0 or above 1 passed to `_setpos` end at 0 and 1 with the pointer inside the bar; `_setvalue` with an empty range lands at 0 rather than Infinity; the step example above yields a value of 6; and the 10-with-step-3 case reaches exactly 1.

@@ -3,8 +3,10 @@
  * or a panel. _initialize must run first; it builds the views, fixes the orientation from the
  * width and height it is given, and sets the pointer's travel. Touches on the bar turn into a
  * 0-to-1 position in _ptrpos, which _moveptr applies to the pointer before raising _ValueChanged
- * and _PosChanged on the callback object under the caller's event prefix. The value reported is
- * the position times _maxval, and lifting the finger raises _Released.
+ * and _PosChanged on the callback object under the caller's event prefix. The value reported runs
+ * from _minval at position 0 to _maxval at position 1; when _step is above 0 the position snaps so
+ * the value lands on a whole number of steps from _minval, or on _maxval. Lifting the finger
+ * raises _Released.
  */
 package com.renvarel.shrohat;
 
@@ -23,12 +25,20 @@
     private static HashMap<String, Method> htSubs;
     public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Fraction of the travel, from 0 to 1 when set by touch; _setpos and _setvalue store whatever they
- * are given.
+ * Fraction of the travel, from 0 to 1. Touches, _setpos and _setvalue all go through _moveptr,
+ * which clamps the position to that range and snaps it to the step.
  */
 public double _ptrpos = 0;
 public boolean _barbgorient = false;
 public int _maxval = 0;
+/**
+ * Value at position 0; _maxval is the value at position 1.
+ */
+public int _minval = 0;
+/**
+ * Size of one step in value units; 0 or less lets the value vary freely.
+ */
+public double _step = 0;
 /**
  * Pixels the pointer can move: the bar's length minus the pointer's along the slide axis.
  */
@@ -102,6 +112,8 @@
 _ptrpos = 0;
 _barbgorient = false;
 _maxval = 0;
+_minval = 0;
+_step = 0;
 _maxmove = 0;
 _barbg = new anywheresoftware.b4a.objects.PanelWrapper();
 _ptr = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -110,11 +122,20 @@
 _version = "";
 return "";
 }
+public int  _getmaxval() throws Exception{
+return _maxval;
+}
+public int  _getminval() throws Exception{
+return _minval;
+}
 public float  _getpos() throws Exception{
 return (float) (_ptrpos);
 }
+public double  _getstep() throws Exception{
+return _step;
+}
 public float  _getvalue() throws Exception{
-return (float) (_ptrpos*_maxval);
+return (float) (_minval+_ptrpos*((double)_maxval-_minval));
 }
 public String  _getversion() throws Exception{
 return _version;
@@ -170,12 +191,14 @@
 }
 // A horizontal pointer moves right to left as the position grows
 public String  _moveptr(double _pos) throws Exception{
-_ptrpos = _pos;
+// The position is clamped to 0..1 and snapped to the step before the pointer moves, so the
+// pointer always sits where the reported value says it is.
+_ptrpos = _snappos(_pos);
 if (_barbgorient) { 
 // With _maxmove 150 and a position of 0.5, the pointer's top goes to 75.
-_ptr.setTop((int) (_maxmove*_pos));
- }else {
-_ptr.setLeft((int) (_maxmove-(_maxmove*_pos)));
+_ptr.setTop((int) (_maxmove*_ptrpos));
+ }else {
+_ptr.setLeft((int) (_maxmove-(_maxmove*_ptrpos)));
  };
 // Both events are raised on every call, even when the position has not changed.
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_cf,_isname+"_ValueChanged")) { 
@@ -221,12 +244,17 @@
 _maxval = _v;
 return "";
 }
+// Like _setmaxval, this only stores the bound; the next move applies it.
+public String  _setminval(int _v) throws Exception{
+_minval = _v;
+return "";
+}
 public String  _setpointerimage(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _i) throws Exception{
 _ptr.SetBackgroundImage((android.graphics.Bitmap)(_i.getObject()));
 return "";
 }
 public String  _setpos(double _p) throws Exception{
-_ptrpos = _p;
+// _moveptr stores the clamped and snapped position in _ptrpos.
 _moveptr(_p);
 return "";
 }
@@ -248,11 +276,46 @@
  };
 return "";
 }
+// Sets both bounds at once; the pointer stays put until the next move.
+public String  _setrange(int _min,int _max) throws Exception{
+_minval = _min;
+_maxval = _max;
+return "";
+}
+// A step of 0 or less turns snapping off; the pointer stays put until the next move.
+public String  _setstep(double _s) throws Exception{
+_step = _s;
+return "";
+}
 public String  _setvalue(double _v) throws Exception{
-// With _maxval 100, a value of 25 gives a position of 0.25.
-_ptrpos = _v/(double)_maxval;
-_moveptr(_ptrpos);
-return "";
+// With _minval 0 and _maxval 100, a value of 25 gives a position of 0.25. An empty range puts the
+// pointer at 0, and values outside the range stop the pointer at its nearer end.
+double _range = 0;
+_range = (double)_maxval-_minval;
+if (_range==0) { 
+_moveptr(0);
+return "";};
+_moveptr((_v-_minval)/_range);
+return "";
+}
+// Clamps a position to 0..1 and, when _step is above 0, moves it to the nearest position whose
+// value is a whole number of steps from _minval, or to 1 when _maxval is nearer.
+// Example: _minval 1, _maxval 10, _step 1 and a position of 0.5 give 5/9, a value of 6.
+public double  _snappos(double _pos) throws Exception{
+double _range = 0;
+double _offset = 0;
+double _snapped = 0;
+if (Double.isNaN(_pos)) { 
+_pos = 0;};
+_pos = anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.Max((double) (0),_pos),1);
+_range = Math.abs((double)_maxval-_minval);
+if (_step<=0 || _range==0) { 
+return _pos;};
+_offset = _pos*_range;
+_snapped = Math.round(_offset/_step)*_step;
+if (_snapped>_range || _range-_offset<Math.abs(_offset-_snapped)) { 
+_snapped = _range;};
+return _snapped/_range;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
